On the movie details page, the distance in the header reads badly for theaters close by. A short value such as "0.4" never appears, so the title can sit beside an outdated distance, and a very small one shows as a sliver of a mile such as "0.012 mi". Short distances should appear in full, and anything under a tenth of a mile should be given in feet. Other distances should read as they do today.

The header takes the distance of the first row as text, cuts it with subSequence(0, 5) and appends " mi". That works only when the text has at least five characters. A value of "0.4" has three, so the call throws, the surrounding catch takes over, and distanceText keeps whatever it held before. The title has already been set by then, so name and street can belong to one theater while the distance is left over from earlier. Short text is quite likely for a round distance, so this is more than a theoretical corner.

The second awkwardness is that the cut looks only at characters and never at the size of the number. "0.012345" gives ":  0.012 mi", which is correct but tells someone on foot very little. A tiny value in exponent form is worse: "1.2E-4" gives ":  1.2E- mi". To pick a better unit I have to read the value as a number, so a mere length check around the existing cut would cure the missing text but not this. I want a small static method that turns the distance text into the number with its unit, while the header keeps its leading colon and spaces.

The rule is simple. From zero up to but not including 0.1 miles, the value is multiplied by 5280, rounded and shown in feet. Everything else stays in miles, with at most five characters kept. So "0.05" changes from no update at all to ":  264 ft", "0.012345" becomes ":  65 ft", and "0.4" becomes ":  0.4 mi". "1.23456" still gives ":  1.234 mi". I keep the cut for miles instead of rounding with a format, because rounding would alter the last digit of distances that read acceptably now.

Parsing brings a risk of its own: text that is readable but not a plain number. "1,234.5" gives ":  1,234 mi" today, and Double.parseDouble rejects it. I therefore catch NumberFormatException and fall back to the same five-character cut. An empty or short non-numeric text still throws from that cut, reaches the existing catch and leaves the distance text alone, which is better than printing a unit with no number. A null distance also still ends in that catch. I treat the incoming value as miles because the present label does; that the server always sends miles is probably so, but worth checking.

Because the method needs only a string, a test can pin it down without a page. The useful cases are "0.4" and "1.23456" for miles, "0.05" and "0" for feet, and "0.1" for the boundary, which must stay "0.1 mi". I would add "1,234.5" for the fallback and an empty string, which must throw and not yield a bare unit. The comment above the distance line describes the old throwing behaviour for every shorter string, so it has to be rewritten along with it.

@@ -165,10 +165,10 @@
 			// ever added and not necessarily the selected one.
 			page.whereWhenTitleText.setText(page.movieItems.get(0).getName()+", "+page.movieItems.get(0).getInfo());
 			
-			// The distance keeps its first five characters: "1.23456" gives ":  1.234 mi". A
-			// shorter string throws, which leaves the earlier distance text in place while the
-			// title above is already set.
-			page.distanceText.setText(":  "+page.movieItems.get(0).getDistance().subSequence(0, 5)+" mi");
+			// "1.23456" gives ":  1.234 mi" and "0.05" gives ":  264 ft". An empty or short
+			// non-numeric distance throws, which leaves the earlier distance text in place while
+			// the title above is already set.
+			page.distanceText.setText(":  "+formatDistance(page.movieItems.get(0).getDistance()));
 			
 		} catch (Exception e) {
 			
@@ -177,6 +177,37 @@
 		}
 
 		super.onPostExecute(json);
+
+	}
+
+	// Distances below this many miles are shown in feet.
+	private static final double NEARBY_MILES = 0.1;
+
+	private static final int FEET_PER_MILE = 5280;
+
+	// Turns a distance in miles into header text with its unit. Miles keep at most their first
+	// five characters.
+	static String formatDistance(String distance) {
+
+		double miles;
+
+		try {
+			miles = Double.parseDouble(distance);
+		}
+		catch (NumberFormatException e) {
+
+			// Not a plain number, for example "1,234.5", so it can only be cut as text.
+			return distance.substring(0, 5) + " mi";
+
+		}
+
+		if (miles >= 0 && miles < NEARBY_MILES) {
+
+			return Math.round(miles * FEET_PER_MILE) + " ft";
+
+		}
+
+		return distance.substring(0, Math.min(5, distance.length())) + " mi";
 
 	}
 
